A queue always waits for every call to report before it completes, even when one call has already failed and the combined result can only be false. Callers that only care whether everything succeeded should be able to build a queue that completes with false at the first failure. Late results from a run that has already completed must then not leak into a later run.

Today `start()` sets `mPending` to the number of calls and gives each call its own `QueueObservable`. Each observable forwards only its first result to `onCallDone`, which ANDs it into `mSuccess`, decrements `mPending` and calls `onInternalComplete` only when the count reaches zero. A single failure fixes the outcome as false, but the queue keeps waiting for every other call, including slow ones that end in `onTimeOut`. For a caller showing an error screen, that is wasted waiting.

I want the option to be chosen when the queue is built, because it describes the queue rather than a single run. So I keep the existing one-argument constructor, which now delegates with `false`, and add a two-argument one that takes the flag. The anonymous subclasses in the data provider and the message fragments keep calling the one-argument form, so they probably compile and behave as before. In `onCallDone` the completion condition becomes "count reached zero, or fail-fast and `mSuccess` is already false". I rejected letting each observable decide, because the success flag and the count belong to the queue.

Finishing early creates a new hazard. The remaining observables of that run are still alive and will report later. If the caller has called `start()` again by then, those reports would decrement the new run's `mPending` and could end it too early. To stop that, `start()` increments a run counter, and each `QueueObservable` remembers the run it was created for. `onCallDone` ignores a result whose run differs from the current one. It also ignores any result that arrives after `mFinished` has been set. I set `mFinished` before `onInternalComplete`, so a `start()` made from inside `onComplete` resets it cleanly. A side effect reaches the default mode too: results from a run that a new `start()` has replaced no longer count toward the new run. Under the old lines they were simply wrong, so I accept that. When a fail-fast run fails synchronously inside `onCall`, the loop stops starting the rest of that run's calls. Comparing against the local `run` also keeps the loop from starting old calls under a newer run. Both the file comment and the class comment say completion waits for every call, so I correct them.

Take three calls reporting true, false, true. With the default queue, `mSuccess` goes true, false, false and `mPending` goes 3, 2, 1, 0, so `onComplete(false)` runs once, after the third report. With fail-fast, the second report makes `mSuccess` false, so `onComplete(false)` runs right away. The third report finds `mFinished` set and is dropped. With true, true under fail-fast, the flag never turns false, so completion still comes at zero with true. An empty queue still completes at once with true in both modes.

Tests should cover these cases. The fail-fast queue completes exactly once at the first failure. A report arriving afterwards is ignored. A synchronous failure leaves later calls unstarted. After a restart, a stale observable from the earlier run neither completes nor shortens the new run. The default constructor keeps the true, false, true outcome unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of RetrofitCalls and reports one combined outcome through onComplete. start()
  * copies and clears the added calls, sets the pending count and gives each call its own
- * QueueObservable. Each observable passes only its first result to onCallDone, which ANDs it into
- * the success flag and counts down, firing onInternalComplete once the count reaches zero.
+ * QueueObservable. Each observable passes only its first result of its own run to onCallDone,
+ * which ANDs it into the success flag and counts down, firing onInternalComplete once the count
+ * reaches zero, or at the first failure when the queue was built to fail fast.
  */
 package com.base.consult.utils.retrofit;
 
@@ -13,7 +14,8 @@
 
 /**
  * A batch of API calls that run together and complete once, when every call has reported its
- * result. The batch succeeded when every call completed.
+ * result. The batch succeeded when every call completed. A fail-fast queue instead completes with
+ * false at the first failing call and ignores the results still to come.
  */
 public abstract class RetroFitQueue {
 
@@ -24,9 +26,23 @@
      */
     private int mPending;
     private boolean mSuccess = true;
+    // When set, the first failing call completes the run at once with false.
+    private final boolean mFailFast;
+    // Counts started runs, so results from an earlier run never count towards the current one.
+    private int mRun;
+    // Whether the current run has already completed.
+    private boolean mFinished;
 
     public RetroFitQueue(UserViewModel userViewModel) {
+        this(userViewModel, false);
+    }
+
+    /**
+     * @param failFast complete with false as soon as one call fails, without waiting for the rest
+     */
+    public RetroFitQueue(UserViewModel userViewModel, boolean failFast) {
         mUserViewModel = userViewModel;
+        mFailFast = failFast;
     }
 
     public void add(RetrofitCall call) {
@@ -45,12 +61,21 @@
         // down from the full number instead of from zero.
         mPending = calls.size();
         mSuccess = true;
+        mRun++;
+        mFinished = false;
+        int run = mRun;
         if (calls.isEmpty()) {
+            mFinished = true;
             onInternalComplete(true);
             return;
         }
         for (RetrofitCall call : calls) {
-            call.onCall(new QueueObservable());
+            // A fail-fast run that already failed, or a new start() from a callback, leaves the
+            // remaining calls of this run unstarted.
+            if (mFinished || run != mRun) {
+                break;
+            }
+            call.onCall(new QueueObservable(run));
         }
     }
 
@@ -60,12 +85,18 @@
 
     public abstract void onComplete(Boolean success);
 
-    private void onCallDone(boolean success) {
+    private void onCallDone(int run, boolean success) {
+        // Results of an earlier run, or arriving after this run completed, are ignored.
+        if (run != mRun || mFinished) {
+            return;
+        }
         // With three calls reporting true, false, true: mSuccess goes true, false, false and
-        // mPending 3, 2, 1, 0, so onComplete(false) runs once.
+        // mPending 3, 2, 1, 0, so onComplete(false) runs once. With fail-fast the run completes
+        // with false at the second report and the third is ignored.
         mSuccess &= success;
         mPending--;
-        if (mPending == 0) {
+        if (mPending == 0 || (mFailFast && !mSuccess)) {
+            mFinished = true;
             onInternalComplete(mSuccess);
         }
     }
@@ -79,11 +110,17 @@
          * twice and could end the run before the other calls reported.
          */
         private boolean mDone;
+        // The run this call was started in.
+        private final int mStartedRun;
+
+        QueueObservable(int startedRun) {
+            mStartedRun = startedRun;
+        }
 
         private void done(boolean success) {
             if (!mDone) {
                 mDone = true;
-                onCallDone(success);
+                onCallDone(mStartedRun, success);
             }
         }
 
